During the key calibration on the start screen, the first press is taken as the left soft key and the second as the right soft key. Nothing checks that the two differ. If the user presses the same key twice, by a slip or a bounce, both soft keys get the same value. That value is saved and the screen closes, which leaves the program with one key doing both jobs. A second press that matches the first should be refused with a visible warning, and the screen should keep waiting for a different right key.

In calibration mode, `keyPressed` turns each press into one value. It prefers `getGameAction(keyCode)` when that returns something positive and otherwise uses the raw `keyCode`. With `keyStep == 0` it saves that value under step 1, writes it into `Settings.KEY_SOFT_LEFT` and moves to step 1. With `keyStep == 1` it saves the value under step 2, writes `Settings.KEY_SOFT_RIGHT` and calls `dismiss()`. Because `KEY_SOFT_RIGHT` is no longer -1 at that point, `dismiss()` cancels the timer and switches to the next screen. The step-1 branch never looks at what step 0 recorded, so a repeated key goes straight through.

Here is a concrete case under the present lines. A phone sends -6 for its left soft key, and `getGameAction` returns 0 for it. The user presses the left soft key twice. The first press saves the bytes of "-6" under step 1 and sets `KEY_SOFT_LEFT` to -6. The second press saves "-6" under step 2, sets `KEY_SOFT_RIGHT` to -6 and dismisses. From then on, the key matching used elsewhere cannot tell "left" from "right". The calibration is also stored, so it probably will not be offered again: `Settings` only opens this screen in calibration mode while `KEY_SOFT_RIGHT == -1`.

The fix belongs on this screen, because this is the only place where both presses are seen in order. I keep the value resolved for the left key in a new private `leftKey` field. In step 1 I compare the resolved right-key candidate with it. If they are equal, I save nothing, leave `Settings.KEY_SOFT_RIGHT` untouched and do not call `dismiss()`. I set a `sameKeyRejected` flag so that `paint` can explain why nothing happened. If they differ, I clear the flag and the old path runs unchanged: save under step 2, set the static field, dismiss.

I also considered comparing against `Settings.KEY_SOFT_LEFT` instead of a local field. That would work, but the static field can be changed by other code. A private field records exactly what this screen took as the left key in this session, so the comparison does not depend on anything outside the class.

I compare resolved values, not raw key codes, on purpose. Both presses pass through the same game-action-first rule, and the file's own comment says `HelpCanvas` matches soft keys by that rule too. Two different raw codes that resolve to the same game action would therefore be indistinguishable later anyway, so refusing them is correct. To keep the rule in one place, I move the try/catch around `getGameAction` into a small private method, `resolveKey`, that returns `act > 0 ? act : keyCode`. The comment that explains the rule moves with it. Both steps then call that method instead of repeating the conditional expression four times. The private method is new and changes no name that other classes use. `saveKey` keeps its public signature and its stored format, which is decimal text of the value under the step number.

The warning is drawn only while `keyStep == 1` and the flag is set. It is centred and placed one font height plus two pixels above the "校准按键..." label, so it does not overlap the label or the right-key hint. Take a height of 320 and a font height of 16. The label starts at y 280 and the hint at y 302. The warning starts at 280 − 16 − 2 = 262. It is drawn in red, and the colour is then set back to black so that later drawing keeps the current colour. Since `keyPressed` already ends with `repaint()`, the warning appears right after the rejected press, and no further trigger is needed.

With the new lines, the same two presses of -6 give this: the first press is recorded exactly as before, and `leftKey` becomes -6. The second press resolves to -6, matches `leftKey` and sets `sameKeyRejected`. No step-2 save happens, `KEY_SOFT_RIGHT` keeps its earlier value (-1 when calibration was entered), and the canvas stays current with the warning shown. A following press of -7 resolves to -7, clears the flag, saves "-7" under step 2, sets `KEY_SOFT_RIGHT` to -7 and dismisses.

Normal mode is untouched. Any key or pointer press still goes to `dismiss()`, and the timer is scheduled as before. `pointerPressed` still does nothing in calibration mode. The left step behaves exactly as it does today: same stored bytes, same static field and the same move to step 1.

There is one edge case. `leftKey` starts at 0, but the comparison only runs in step 1, after step 0 has always assigned it, so that default never matters. A resolved value of 0 would also need `getGameAction` to give 0 together with a raw code of 0, which is not a valid key code. There is no limit on how often the user can repeat the wrong key. The screen simply keeps waiting, which matches the existing design where only key presses can leave calibration.

The header comment now claims that the second press always dismisses, and that becomes false, so I correct it to say that a press equal to the first is refused with a warning. The new fields get short doc comments in the style of the existing `keyStep` comment.

A test should drive the calibration splash with the same key code twice. It should check that the current screen is still a `SplashCanvas`, that `Settings.KEY_SOFT_RIGHT` is still -1 and that nothing was saved for step 2. A different key should then dismiss to the menu with the second code stored. The existing start test, which only waits for the calibration splash, is not affected.

@@ -3,7 +3,9 @@
  * next screen. In normal mode, any key or pointer press, or a timer scheduled for the delay, leads
  * to dismiss. In calibration mode, the first two key presses are recorded as the left and right
  * soft keys: they are saved through Settings, written into its static fields, and the second press
- * dismisses. dismiss changes the screen only once a right soft-key value is set.
+ * dismisses. A second press that resolves to the same value as the first is not recorded: the
+ * screen shows a warning and keeps waiting for a different right key. dismiss changes the screen
+ * only once a right soft-key value is set.
  */
 package belsanix;
 
@@ -29,6 +31,15 @@
      * 0 while waiting for the left key, 1 while waiting for the right key.
      */
     private int keyStep;
+    /**
+     * The value recorded for the left key, compared against the candidate right key.
+     */
+    private int leftKey;
+    /**
+     * True after the right-key step received the same value as the left key; cleared once a
+     * different key is recorded.
+     */
+    private boolean sameKeyRejected;
 
     public SplashCanvas(Display display, Displayable nextScreen, int delay,
             boolean waitForKey) throws Exception {
@@ -67,22 +78,23 @@
         if (waitForKey == false) {
             dismiss();
         } else {
-            // The game action is preferred over the raw code; if getGameAction throws or returns
-            // 0, the raw keyCode is recorded, the same rule HelpCanvas uses when matching soft
-            // keys.
-            int act = 0;
-            try {
-                act = getGameAction(keyCode);
-            } catch (Exception e) {
-            }
+            int code = resolveKey(keyCode);
             if (keyStep == 0) {
-                saveKey(1, (act > 0 ? act : keyCode));
-                Settings.KEY_SOFT_LEFT = (act > 0 ? act : keyCode);
+                saveKey(1, code);
+                Settings.KEY_SOFT_LEFT = code;
+                leftKey = code;
                 keyStep = 1;
             } else if (keyStep == 1) {
-                saveKey(2, (act > 0 ? act : keyCode));
-                Settings.KEY_SOFT_RIGHT = (act > 0 ? act : keyCode);
-                dismiss();
+                if (code == leftKey) {
+                    // The same key cannot serve as both soft keys, so nothing is saved and the
+                    // screen keeps waiting for a different right key.
+                    sameKeyRejected = true;
+                } else {
+                    sameKeyRejected = false;
+                    saveKey(2, code);
+                    Settings.KEY_SOFT_RIGHT = code;
+                    dismiss();
+                }
             }
         }
         repaint();
@@ -92,6 +104,20 @@
         // Stores the key as decimal text under the step number; for example, step 2 with key -7
         // saves the bytes of "-7".
         Settings.save(step, String.valueOf(key).getBytes());
+    }
+
+    /**
+     * Returns the value recorded for a key. The game action is preferred over the raw code; if
+     * getGameAction throws or returns 0, the raw keyCode is used, the same rule HelpCanvas uses
+     * when matching soft keys.
+     */
+    private int resolveKey(int keyCode) {
+        int act = 0;
+        try {
+            act = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        return act > 0 ? act : keyCode;
     }
 
     protected void hideNotify() {
@@ -130,6 +156,16 @@
             } else if (keyStep == 1) {
                 g.drawString("请按右键", getWidth() - 5, hintY, Graphics.RIGHT
                         | Graphics.TOP);
+                if (sameKeyRejected) {
+                    // Centred one font height plus two pixels above the calibration label; with
+                    // the label at y 280 and a font height of 16 it starts at y 262.
+                    String w = "右键不能与左键相同";
+                    int wx = (getWidth() - g.getFont().stringWidth(w)) / 2;
+                    int wy = y - g.getFont().getHeight() - 2;
+                    g.setColor(0xFF0000);
+                    g.drawString(w, wx, wy, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(0);
+                }
             }
         }
     }
